The Local Status screen tests feed real-time data by building parallel name and value arrays by hand. Each one repeats "rtsSubSiteNumber" and works out that subsite N sits in row N−1. Nothing checks that an update for one subsite leaves every other row alone, or that numbers past the last row are ignored. Nothing checks that a failed subsite frees the force-vote cells of the others either. The tests should be able to address a subsite by number and confirm these behaviours. The link-delay test should also confirm the glass pane is hidden.

The tests talk to the screen in two ways: through table edits and button clicks on the event thread, and through `send`, which hands a `RealTimeDataObject` built from a name array and a value array straight to `realTimeUpdate`. Every real-time message that concerns one subsite starts with "rtsSubSiteNumber" and a one-byte value. The tests then translate that number into a table row by hand. The comment in the first test spells out the rule ("Row 0 holds subsite 1"), and `decodesRealTimeFields` applies it by sending 7 and reading row 6. The alias column is read as a bare `1`, explained only by the comment above the column constants.

This works, but it makes the real-time tests awkward to extend. Every new message repeats the subsite-number entry and keeps the two arrays aligned by position. Each row index is a small sum the reader has to check. So I want a test-side option to send fields to a subsite by its number and to turn a subsite number into its row.

The helpers are `sendToSubsite(int subsite, String[] names, Object[] values)` and `row(int subsite)`. The first builds new arrays one longer than the given ones. It puts "rtsSubSiteNumber" and `bytes(subsite)` in slot 0, copies the rest after it, and calls the existing `send`. The number stays first, in the same position the hand-built messages use today, so the screen sees exactly the same objects as before. `row` returns `subsite - 1`. The alias column also gets its own constant, `ALIAS = 1`, next to `STATE` and the others. The comment above the constants then describes all of them instead of mentioning column 1 in passing.

I considered a varargs form that takes alternating names and values. It would hide the two-array shape that `RealTimeDataObject` takes, and lose the compile-time split between the `String[]` and `Object[]` the rest of the file uses. Prepending to the arrays the tests already write keeps each call close to what it replaces and leaves `send` for messages with no subsite number, such as the failed-subsites map.

With the helpers in place, the existing real-time tests become shorter without changing what they check. In `decodesRealTimeFields`, the first message still carries subsite 7, "Dock\0old", state 6, TDMA 2, link delay 9, voted subsite 9, comparator state 9 and channel bytes 4, 7, in that order. The assertions still expect "Dock", "X2-TDMA Slot1: Idle    / Slot2: Voice", "8", "N/A" and two "N/A" labels. Only `6` becomes `row(7)` and `1` becomes `ALIAS`, which are the same integers. The same goes for the subsite 16 message and the message whose alias starts with a zero byte. The opening test reads "North Hill" through `ALIAS` as well.

The larger gain is what the helpers make easy to write. No test today checks that an update is confined to its row. The decode test checks row 6 after sending to subsite 7. A bug that also wrote the alias or link delay into a neighbouring row, or into every row, would pass it. To pin this down I add a `snapshot` of every cell in the table model and an `assertRowsUnchanged(before, skippedRow)` that compares every cell outside one row, with a message naming row and column. A skipped row of −1 compares every row.

The first new test sends "Quay" and link delay byte 9 to subsite 2. Today that row holds the "X2-TDMA Slot1: Voice / Slot2: Voice" state the opening test expects. I pick subsite 2 rather than a failed one such as subsite 9, whose row reads "Failed". That keeps the link-delay expectation free of whatever the screen does with a failed subsite's delay. By the rule the decode test already relies on, byte 9 shows as "8". The test expects "Quay" and "8" in `row(2)` and no other cell changed.

The second new test covers a subsite past the table. The decode test sends subsite 16 and checks only that row 6's alias stays "Dock". That would also pass if the update landed in some other row or wrapped around. I send subsite number `m_table.getRowCount() + 1` with an alias, link delay byte 9 and state byte 3. According to the failure test, state byte 3 clears votes, zeroes the link delay and locks the disable cell for a real subsite. The test then expects no cell anywhere in the table to change. Using the row count instead of a literal keeps the test right if the stub device ever lists a different number of subsites.

The failure test gets sharper too. Today it force votes row 0, sends state byte 3 to subsite 1 and checks that the force vote is gone, the link delay is "0", the row is "Not Voted" and its disable cell is locked. It never confirms the force vote was accepted before the failure, so the final FALSE could simply mean the vote never took. It also never looks at the other rows' force cells. `sendsVotesAndUndoesARefusedOne` shows that once row 5 is force voted, row 1 (which is not failed) cannot take a force vote. So one subsite's force vote locks the others. I assert TRUE in `row(1)`'s force cell and a locked force cell for subsite 6 before the failure. After the failure, subsite 6's force cell should be editable again, since the only force vote has been cleared.

The link-delay test is the one button action in the file that does not check the glass pane afterwards. The test also checks the button only after the click, not after the later plain-success message. I add `assertFalse(m_frame.getGlassPane().isVisible())` after the click. After the success message I check that the button is still enabled and the glass pane still hidden. Both messages stay exactly as written.

Edge cases for the helpers themselves are few. An empty name array gives a message with only the subsite number, which is still a valid pair of one-element arrays. Names and values are copied as given, so a mismatch in their lengths reaches `RealTimeDataObject` exactly as it would through `send`. `bytes(subsite)` still casts to a byte, so a subsite above 127 would wrap as the comment on `bytes` describes. No test needs one.

As an example of the difference: today, sending alias "Quay" to subsite 2 means writing {"rtsSubSiteNumber", "rtsSubSiteAlias"} and {bytes(2), "Quay".getBytes()} and reading `getValueAt(1, 1)`. With the helpers it is `sendToSubsite(2, {"rtsSubSiteAlias"}, {"Quay".getBytes()})` and `getValueAt(row(2), ALIAS)`. The screen receives the identical two-entry message in both cases. For the failure test, the state byte 3 message is the same two entries as before, but it is now preceded by checks that `row(1)`'s force cell holds TRUE and subsite 6's is locked, and followed by a check that subsite 6's is editable.

Nothing outside the test class calls these tests or their private members, and the added members are all private. No existing assertion is dropped or weakened: every rewritten check compares the same value in the same cell.

@@ -27,9 +27,10 @@
 
 public class CmLocalStatusScreenTest {
     /**
-     * Column indexes of the subsite table model that the tests read; column 1 holds the subsite
-     * alias.
+     * Column indexes of the subsite table model that the tests read. Row indexes come from
+     * {@link #row(int)}.
      */
+    private static final int ALIAS = 1;
     private static final int STATE = 2;
     private static final int LINK_DELAY = 3;
     private static final int DISABLE_VOTE = 4;
@@ -56,6 +57,46 @@
         onEdt(() -> m_screen.realTimeUpdate(new RealTimeDataObject(0, names, values)));
     }
 
+    private void sendToSubsite(int subsite, String[] names, Object[] values) throws Exception {
+        // Puts the subsite number ahead of the given fields, in the same first position that the
+        // hand-built messages use, and sends the result.
+        String[] allNames = new String[names.length + 1];
+        Object[] allValues = new Object[values.length + 1];
+        allNames[0] = "rtsSubSiteNumber";
+        allValues[0] = bytes(subsite);
+        System.arraycopy(names, 0, allNames, 1, names.length);
+        System.arraycopy(values, 0, allValues, 1, values.length);
+        send(allNames, allValues);
+    }
+
+    private static int row(int subsite) {
+        // Row 0 holds subsite 1.
+        return subsite - 1;
+    }
+
+    private Object[][] snapshot() {
+        // Copies every cell of the subsite table so a test can check which rows an update left alone.
+        Object[][] cells = new Object[m_table.getRowCount()][m_table.getColumnCount()];
+        for (int r = 0; r < cells.length; r++) {
+            for (int c = 0; c < cells[r].length; c++) {
+                cells[r][c] = m_table.getValueAt(r, c);
+            }
+        }
+        return cells;
+    }
+
+    private void assertRowsUnchanged(Object[][] before, int skippedRow) {
+        // Compares every row but skippedRow with the snapshot; -1 compares them all.
+        for (int r = 0; r < before.length; r++) {
+            if (r == skippedRow) {
+                continue;
+            }
+            for (int c = 0; c < before[r].length; c++) {
+                assertEquals("row " + r + ", column " + c, before[r][c], m_table.getValueAt(r, c));
+            }
+        }
+    }
+
     private static byte[] bytes(int... values) {
         // Each int is cast to a byte, so values above 127 wrap to negative bytes; for example 200
         // becomes -56.
@@ -73,7 +114,7 @@
         assertTrue(labels(m_screen).contains("Wide Area Trunking"));
         assertTrue(labels(m_screen).contains("X2-TDMA Voice Channel assigned Slot1: Voice / Slot2: Idle"));
         // Row 0 holds subsite 1; decodesRealTimeFields sends subsite number 7 and reads row 6.
-        assertEquals("North Hill", m_table.getValueAt(0, 1));
+        assertEquals("North Hill", m_table.getValueAt(row(1), ALIAS));
         assertEquals("3", m_table.getValueAt(0, LINK_DELAY));
         assertEquals("X2-TDMA Slot1: Voice / Slot2: Voice", m_table.getValueAt(1, STATE));
         assertEquals("Not Voted", m_table.getValueAt(3, VOTED));
@@ -133,11 +174,15 @@
         onEdt(() -> m_screen.m_updateLinkDelayBtn.doClick());
         assertEquals("[The link delays were updated, but these subsites failed:\n 4, 9\n]", MESSAGES.toString());
         assertTrue(m_screen.m_updateLinkDelayBtn.isEnabled());
+        assertFalse(m_frame.getGlassPane().isVisible());
 
         MESSAGES.clear();
-        // A map of two zero bytes, with no failed subsite, gives the plain success message.
+        // A map of two zero bytes, with no failed subsite, gives the plain success message and
+        // leaves the button enabled.
         send(new String[] {"rtsFailedSubSitesMap"}, new Object[] {bytes(0, 0)});
         assertEquals("[The link delays were updated.]", MESSAGES.toString());
+        assertTrue(m_screen.m_updateLinkDelayBtn.isEnabled());
+        assertFalse(m_frame.getGlassPane().isVisible());
     }
 
     @Test
@@ -170,35 +215,64 @@
         // On subsite 7, the alias is cut at the NUL byte, giving Dock, and link delay byte 9 is
         // shown as 8. Voted subsite byte 9 shows N/A, and channel bytes 4, 7 give Slot1 Idle and
         // Slot2 Voice; two labels then read N/A.
-        send(new String[] {"rtsSubSiteNumber", "rtsSubSiteAlias", "rtsSubSiteState", "rtsTDMAStatus", "rtsLinkDelay",
+        sendToSubsite(7, new String[] {"rtsSubSiteAlias", "rtsSubSiteState", "rtsTDMAStatus", "rtsLinkDelay",
             "rtsVotedSubSite", "rtsComparatorState", "rtsCmChannelAssignment"},
-            new Object[] {bytes(7), "Dock\0old".getBytes(), bytes(6), bytes(2), bytes(9), bytes(9), bytes(9), bytes(4, 7)});
-        assertEquals("Dock", m_table.getValueAt(6, 1));
-        assertEquals("X2-TDMA Slot1: Idle    / Slot2: Voice", m_table.getValueAt(6, STATE));
-        assertEquals("8", m_table.getValueAt(6, LINK_DELAY));
-        assertEquals("N/A", m_table.getValueAt(6, VOTED));
+            new Object[] {"Dock\0old".getBytes(), bytes(6), bytes(2), bytes(9), bytes(9), bytes(9), bytes(4, 7)});
+        assertEquals("Dock", m_table.getValueAt(row(7), ALIAS));
+        assertEquals("X2-TDMA Slot1: Idle    / Slot2: Voice", m_table.getValueAt(row(7), STATE));
+        assertEquals("8", m_table.getValueAt(row(7), LINK_DELAY));
+        assertEquals("N/A", m_table.getValueAt(row(7), VOTED));
         assertEquals(2, labels(m_screen).stream().filter("N/A"::equals).count());
 
         // Neither update changes row 6's alias: the first names subsite 16, and the second sends
         // an alias that starts with a zero byte. State byte 7 shows N/A.
-        send(new String[] {"rtsSubSiteNumber", "rtsSubSiteAlias", "rtsSubSiteState"},
-            new Object[] {bytes(16), "Far".getBytes(), bytes(1)});
-        send(new String[] {"rtsSubSiteNumber", "rtsSubSiteAlias", "rtsSubSiteState"},
-            new Object[] {bytes(7), bytes(0, 65), bytes(7)});
-        assertEquals("Dock", m_table.getValueAt(6, 1));
-        assertEquals("N/A", m_table.getValueAt(6, STATE));
+        sendToSubsite(16, new String[] {"rtsSubSiteAlias", "rtsSubSiteState"},
+            new Object[] {"Far".getBytes(), bytes(1)});
+        sendToSubsite(7, new String[] {"rtsSubSiteAlias", "rtsSubSiteState"},
+            new Object[] {bytes(0, 65), bytes(7)});
+        assertEquals("Dock", m_table.getValueAt(row(7), ALIAS));
+        assertEquals("N/A", m_table.getValueAt(row(7), STATE));
+    }
+
+    @Test
+    public void updatesOnlyTheRowOfTheNamedSubsite() throws Exception {
+        open("stubs/devices/gcm8000.properties");
+        Object[][] before = snapshot();
+        // An alias and a link delay for subsite 2 land in its row alone; link delay byte 9 is
+        // shown as 8 there as well.
+        sendToSubsite(2, new String[] {"rtsSubSiteAlias", "rtsLinkDelay"}, new Object[] {"Quay".getBytes(), bytes(9)});
+        assertEquals("Quay", m_table.getValueAt(row(2), ALIAS));
+        assertEquals("8", m_table.getValueAt(row(2), LINK_DELAY));
+        assertRowsUnchanged(before, row(2));
+    }
+
+    @Test
+    public void ignoresASubsiteBeyondTheTable() throws Exception {
+        open("stubs/devices/gcm8000.properties");
+        Object[][] before = snapshot();
+        // The first subsite number past the last row changes no cell, even with the failed state
+        // byte 3 that clears the votes of a real subsite.
+        int subsite = m_table.getRowCount() + 1;
+        sendToSubsite(subsite, new String[] {"rtsSubSiteAlias", "rtsSubSiteState", "rtsLinkDelay"},
+            new Object[] {"Far".getBytes(), bytes(3), bytes(9)});
+        assertRowsUnchanged(before, -1);
     }
 
     @Test
     public void clearsTheVotesOfASubsiteThatFails() throws Exception {
         open("stubs/devices/gcm8000.properties");
-        onEdt(() -> m_table.setValueAt(Boolean.TRUE, 0, FORCE_VOTE));
+        onEdt(() -> m_table.setValueAt(Boolean.TRUE, row(1), FORCE_VOTE));
+        // While subsite 1 is force voted, subsite 6 cannot take a force vote.
+        assertEquals(Boolean.TRUE, m_table.getValueAt(row(1), FORCE_VOTE));
+        assertFalse(m_table.isCellEditable(row(6), FORCE_VOTE));
         // State byte 3 on subsite 1 clears its force vote, sets its link delay to 0 and Not Voted,
         // and locks its disable cell.
-        send(new String[] {"rtsSubSiteNumber", "rtsSubSiteState"}, new Object[] {bytes(1), bytes(3)});
-        assertEquals(Boolean.FALSE, m_table.getValueAt(0, FORCE_VOTE));
-        assertEquals("0", m_table.getValueAt(0, LINK_DELAY));
-        assertEquals("Not Voted", m_table.getValueAt(0, VOTED));
-        assertFalse(m_table.isCellEditable(0, DISABLE_VOTE));
+        sendToSubsite(1, new String[] {"rtsSubSiteState"}, new Object[] {bytes(3)});
+        assertEquals(Boolean.FALSE, m_table.getValueAt(row(1), FORCE_VOTE));
+        assertEquals("0", m_table.getValueAt(row(1), LINK_DELAY));
+        assertEquals("Not Voted", m_table.getValueAt(row(1), VOTED));
+        assertFalse(m_table.isCellEditable(row(1), DISABLE_VOTE));
+        // With that force vote cleared, subsite 6 can take one again.
+        assertTrue(m_table.isCellEditable(row(6), FORCE_VOTE));
     }
 }
